The one-minute background timeout in the home/recent monitor does nothing. After a home press, a timeout is posted, but when it fires it only posts an empty runnable to the main thread. The remote callback never learns that the app has sat idle in the background. Repeated home presses also stack extra timeouts.

Wanted: once a full minute has passed since the first home press with no activity reported, the remote callback receives onIdle once for that episode. The minute counts from the first press, and later presses do not extend it. An activity report that follows must not send a second onIdle. After listening stops, no timeout is left pending.

Today a home press does four things. It stores a timestamp in homeKeyTime if none is stored yet, posts timeoutTask to the worker handler with a one-minute delay, calls the empty private onIdle(), and tells the remote callback onBackground. When timeoutTask fires on the worker thread, it posts an anonymous runnable with an empty body to mainHandler. So the only path that ever sends onIdle to the remote side is reportActivity. It sends onIdle when homeKeyTime is non-zero, then resets homeKeyTime to 0. The timeout, the worker thread and the main-thread hand-off exist, but none of them do anything, and the timestamp is only ever compared with 0.

The gap is that an app sent to the background and left there produces background and nothing more until some activity is reported. The structure of the class clearly intends a one-minute idle report: a stored start time, a delay of DateUtils.MINUTE_IN_MILLIS, and a runnable that crosses to the main thread. I want that timeout to actually report idle.

A second problem is how repeated home presses behave. Each press calls postDelayed again without removing the earlier post, so three presses queue three timeouts. Once the timeout has real work, that would mean several checks. The delay also always restarts from the latest press, while homeKeyTime deliberately keeps the first press. I want the timeout to honour the same start point the field already records. A press 40 seconds after the first should leave 20 seconds of waiting, not another full minute.

My plan has two parts. First, a small helper takes the episode start, computes the remaining time until start plus one minute, clamps it at zero, removes any pending timeoutTask and posts it again with that remaining delay. The home press calls this helper in place of the bare postDelayed. Second, timeoutTask stays on the worker thread and keeps handing off to mainHandler, as the existing comment describes. It now posts a named idleCheckTask instead of an empty runnable. That check runs on the main thread, where the receiver callbacks also talk to the remote listener. It decides whether the episode is still open and whether idle has already been sent. Naming the runnable also lets reportActivity and stopListening remove it from the main queue.

I considered doing the idle decision on the worker thread and only posting the remote call to main. That leaves a window. The worker marks idle as sent, reportActivity then runs on a binder thread, sees idle already sent, resets the state and reports nothing. After that the main thread delivers an onIdle for an episode the app has already left. Making the decision and the call on the same main-thread runnable closes that window. The check takes the lock, and either sees homeKeyTime already reset to 0 and does nothing, or marks idle as sent before reportActivity can look. So exactly one of the two sends it.

homeKeyTime is now touched from three places: the receiver callback on the main thread, reportActivity on whatever binder thread delivers it, and the idle check, also on the main thread. The plain long field was already shared between the first two without any guard. With a read-check-write in the check, I put homeKeyTime and a new idleReported flag under one private lock object. Every place that reads or writes them holds it. remoteListener is written in registerCallback and read on the main thread, so I make it volatile. I also add a private notifyIdle that reads the field once and swallows exceptions the same way the existing calls do. reportActivity and the check both use it, so each call site no longer repeats the null check and try block.

For the clock I switch the stored start to SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value is private and is only compared to 0 and now subtracted. A wall clock changed by the user or by network time could make the elapsed time negative and postpone idle indefinitely. elapsedRealtime only moves forward and is never 0 after boot, so the "0 means no episode" rule still holds. Handler delays run on uptime, which does not advance in deep sleep, so a timeout may fire late but never early against elapsedRealtime. Even so, the check re-measures elapsed time, and if less than a minute has passed it schedules the remainder again instead of reporting.

For reportActivity, the cancel now also removes idleCheckTask from mainHandler. Under the lock it decides whether to send: homeKeyTime must be non-zero and idleReported false. It then resets both fields. The send itself happens outside the lock. The existing once-per-episode example in the comment still holds, and I extend it to say that a report after the timeout only resets state.

Here is the first example. Home is pressed at elapsed time 1000, again at 41000, and reportActivity arrives at 90000. With the present lines, homeKeyTime stays at the first value, the timeout at about 61000 runs and does nothing, the one due at 101000 is removed by the report at 90000, and the report at 90000 sends onIdle. With the new lines, the first press posts a 60000 delay. The second press computes 1000 + 60000 - 41000 = 20000, replaces the pending post, and the timeout still fires at 61000. The check sees an elapsed time of 60000, which is not below a minute, so it sets idleReported and sends onIdle then. The report at 90000 finds idleReported set, sends nothing, and resets both fields.

The second example has home at 1000 and a report at 30000. This is unchanged in effect. The report removes the timeout before it fires, finds homeKeyTime non-zero and idleReported false, sends onIdle, and resets to 0. A second report sends nothing, exactly as the comment's example says.

The recent-apps press is left alone. Its comment says it neither touches homeKeyTime nor cancels the timeout, and that stays true. Opening the task switcher does not end the background episode. Only a reported activity does. The empty private onIdle() and its call in the home handler also stay as they are. It is unrelated to the remote onIdle, and giving it a body would change what a home press does immediately.

stopListening now removes timeoutTask from the worker handler and idleCheckTask from mainHandler after unregistering the receiver. Once no key events arrive, a pending timeout would report idle for an episode nobody is watching any more. I keep homeKeyTime as it is, so if reportActivity still comes in afterwards it sends onIdle for that episode as it does today. A later startListening followed by a home press keeps the earlier start, because the press only sets the time when it is 0. The helper then computes a remaining delay of 0 if a minute has passed, and the check reports idle right away.

The class header comment needs updating. It currently says a home press posts a one-minute timeout and that homeKeyTime is shared between the receiver callbacks and reportActivity. I rewrite it to say the timeout is measured from the first press, that it sends onIdle from the main thread, that reportActivity sends it only when the timeout has not, and that the state is guarded by the lock. The comment above timeoutTask changes to name what it hands off. The new import is android.os.SystemClock.

A test should pin down several things. One home press and a minute with no report gives exactly one onIdle. Two presses 40 seconds apart still give onIdle at one minute after the first, not after the second. A report after the timeout gives no second onIdle, while a report before it gives the onIdle it gives today. Calling stopListening before the minute ends prevents the timeout onIdle. In a Robolectric-style setup this likely means advancing both the main looper and the worker HandlerThread's looper, and a stub ProcessMonitorCallback that counts calls would be the natural observer.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide monitor that forwards HomeRecentKeyReceiver events to a remote
  * ProcessMonitorCallback. The callback is captured when a caller registers it on the object from
- * getProcessMonitor(). A home press records the time it first left the foreground, posts a
- * one-minute timeout to a worker thread and reports background. A recent-apps press reports
+ * getProcessMonitor(). A home press records the time it first left the foreground, schedules a
+ * timeout one minute after that time on a worker thread and reports background. When the minute
+ * passes with no reportActivity, onIdle is sent from the main thread. A recent-apps press reports
  * foreground. A later reportActivity cancels the timeout and sends onIdle if a home press came
- * before it. homeKeyTime is shared between the receiver callbacks and reportActivity.
+ * before it and the timeout has not sent it yet. homeKeyTime is shared between the receiver
+ * callbacks, the timeout check and reportActivity, and is guarded by stateLock.
  */
 package com.proxy.browser.helper.homerecent;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.proxy.browser.base.monitor.NoopProcessMonitor;
@@ -34,7 +37,7 @@
 
     private Context context;
 
-    private ProcessMonitorCallback remoteListener;
+    private volatile ProcessMonitorCallback remoteListener;
     private HomeRecentKeyReceiver.HomeRecentListener listener;
     private NoopProcessMonitor processMonitor;
 
@@ -46,7 +49,12 @@
     private Handler workHandler;
 
     // 移动到后台，计时开始
+    // SystemClock.elapsedRealtime() of the first home press, 0 when no episode is open.
+    // Guarded by stateLock, like idleReported.
     private long homeKeyTime = 0;
+    // Whether the timeout has already sent onIdle for the current home-press episode.
+    private boolean idleReported = false;
+    private final Object stateLock = new Object();
 
     public static synchronized HomeRecentMonitor getInstance(Context context) {
         if (instance == null)
@@ -86,6 +94,11 @@
         if (receiver != null) {
             receiver.unregister();
         }
+        // No home presses arrive any more, so a pending timeout would report idle for an episode
+        // that is no longer watched. homeKeyTime is kept, so the next reportActivity still sends
+        // onIdle for it.
+        workHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(idleCheckTask);
     }
 
     private void initListener() {
@@ -96,11 +109,18 @@
                     // Only the first home press since the last reportActivity sets the time.
                     // Repeated presses keep the earlier value, because reportActivity is the only
                     // place that resets it to 0.
-                    if (homeKeyTime == 0) {
-                        homeKeyTime = System.currentTimeMillis();
+                    long start;
+                    synchronized (stateLock) {
+                        if (homeKeyTime == 0) {
+                            homeKeyTime = SystemClock.elapsedRealtime();
+                            idleReported = false;
+                        }
+                        start = homeKeyTime;
                     }
                     // 1分钟后执行超时任务
-                    workHandler.postDelayed(timeoutTask, DateUtils.MINUTE_IN_MILLIS);
+                    // The minute counts from the first press, so repeated presses neither stack
+                    // timeouts nor push the idle report further out.
+                    scheduleTimeout(start);
                     onIdle();
                     if (remoteListener != null) {
                         // Failures from the remote callback are swallowed so that one failed call
@@ -132,6 +152,26 @@
     }
 
     /**
+     * Replaces any pending timeout with one that fires a minute after start, or right away if
+     * that minute has already passed.
+     */
+    private void scheduleTimeout(long start) {
+        long remaining = start + DateUtils.MINUTE_IN_MILLIS - SystemClock.elapsedRealtime();
+        workHandler.removeCallbacks(timeoutTask);
+        workHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+    }
+
+    private void notifyIdle() {
+        ProcessMonitorCallback callback = remoteListener;
+        if (callback != null) {
+            try {
+                callback.onIdle();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Created lazily on the first getProcessMonitor(); the same instance is returned afterwards.
      */
     private void initProcessMonitor() {
@@ -151,18 +191,20 @@
                     // Any reported activity means the app is in use again, so the pending
                     // one-minute timeout is dropped first.
                     workHandler.removeCallbacks(timeoutTask);
+                    mainHandler.removeCallbacks(idleCheckTask);
                     // onIdle is sent only once per home-press episode. For example, home at t=1000
                     // sets homeKeyTime, the next report sends onIdle and resets it to 0, and a
-                    // second report sends nothing.
-                    if (homeKeyTime != 0) {
-                        if (remoteListener != null) {
-                            try {
-                                remoteListener.onIdle();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    homeKeyTime = 0;
+                    // second report sends nothing. If the timeout already sent onIdle for the
+                    // episode, the report only resets the state.
+                    boolean sendIdle;
+                    synchronized (stateLock) {
+                        sendIdle = homeKeyTime != 0 && !idleReported;
+                        homeKeyTime = 0;
+                        idleReported = false;
+                    }
+                    if (sendIdle) {
+                        notifyIdle();
+                    }
 
                 }
             };
@@ -171,15 +213,31 @@
 
     // 1分钟后执行的任务
     private final Runnable timeoutTask = new Runnable() {
-        // Runs on the worker thread after the delay and hands off to the main thread through
-        // mainHandler.
+        // Runs on the worker thread after the delay and hands the idle check to the main thread
+        // through mainHandler, where the remote callbacks for key events are made too.
         @Override
         public void run() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            mainHandler.post(idleCheckTask);
+        }
+    };
+
+    // Runs on the main thread. Sends onIdle once the app has stayed in the background for a full
+    // minute since the first home press, unless reportActivity ended the episode first.
+    private final Runnable idleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (homeKeyTime == 0 || idleReported) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - homeKeyTime;
+                if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                    scheduleTimeout(homeKeyTime);
+                    return;
+                }
+                idleReported = true;
+            }
+            notifyIdle();
         }
     };
 }
